DivListValidator accepts any integer as its index, and every value that has no branch of its own quietly runs DivVideoTemplate.d. A mistyped or outdated index therefore yields a validator that looks healthy but applies a video template check to some unrelated list, accepting or rejecting it for the wrong reason. Only the 28 indices 0 to 27 should be usable. Creating a validator with any other number should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 27 must keep running the checks they run today.

The class is a dispatcher: the number given at construction is stored in type, and isValid uses it to choose a static list check. The header speaks of 28 checks, while the constructor's Javadoc says that indices 0 to 26 have their own branch and that any other value runs DivVideoTemplate.d. So the twenty-eighth check has no number of its own. It sits under default, where it also catches every integer nobody assigned.

That is the fault. The constructor stores i without looking at it, and the default branch cannot tell a deliberate 27 from a slip. With 28, construction succeeds and a later isValid call returns whatever DivVideoTemplate.d says about the list. With -1 exactly the same happens. The caller gets an ordinary boolean, so nothing hints that the wrong rule was applied. Depending on that rule, a good list is turned away or a bad one is let through, and the symptom appears far from the number that caused it.

The accepted range follows from the text already there: 28 checks counted from 0 end at 27, and 27 is the first value after the last explicit branch. I give DivVideoTemplate.d its own case 27, so that check is chosen by number like the ones before it. Under the new lines 27 still constructs and still returns DivVideoTemplate.d(list), while 28 throws an IllegalArgumentException reading "No list check for index 28, expected 0 to 27". For -1 the message is the same apart from the number.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would be smaller, but it would fire only when a list is finally validated, which may be long after the object was created and only for some input. At construction the stack trace leads straight to the place that chose the number. Since type is final, one check there covers the whole life of the object. Falling back to a constant true or false for unknown indices is no better than today, because it still hides the mistake behind a plausible answer.

The switch still needs a default, because the compiler wants every path to return or throw. After the constructor check it can be reached only if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so an IllegalStateException carrying the index suits it better than handing the list to a neighbouring check. The bounds become two private constants, with a comment tying the upper one to the last case, since those two have to move together.

The main risk is a construction site that passes something other than 27 and relies on landing in DivVideoTemplate.d. The documented wording permitted that, so the sites that create this validator still have to be checked for numbers outside 0 to 27. I expect none, as 27 is the natural number for the last check. These validators are probably created in static initialisers, in which case a bad index would surface as a class initialisation error with my exception as its cause. That is loud, but it is deterministic and easy to trace.

The constructor signature and the public type field stay as they are, so existing code keeps compiling, and a valid index is stored unchanged. The comments do need attention: the Javadoc sentence about any other value becomes false and has to describe the refusal, and the header should say that an unassigned index is rejected. The field comment can now also promise that the value lies within the range.

A test should pin the edges. Constructing with 0 and with 27 succeeds and type holds the same number; constructing with -1 and with 28 throws IllegalArgumentException, and the message contains the offending index. For 27 it should also compare isValid with a direct call to DivVideoTemplate.d on the same list, since that is the branch being renumbered. Looping over 0 to 27 and calling isValid on each would guard against the bound and the cases drifting apart, provided the sample list suits every check.

@@ -1,7 +1,8 @@
 /*
  * ListValidator counterpart to the value validators: the construction-time index picks one of 28
  * static list checks, from DivSeparatorTemplate through DivVideoTemplate, and isValid passes the
- * whole List to it unchanged and returns its answer.
+ * whole List to it unchanged and returns its answer. An index that no check is assigned to is
+ * refused at construction, so a wrong number never ends up running some unrelated check.
  */
 package app.div.validator;
 
@@ -23,13 +24,28 @@
 import java.util.List;
 
 public final class DivListValidator implements ListValidator {
-    // Index of the validator to delegate to.
+    // Lowest and highest index that a list check is assigned to. HIGHEST_TYPE has to move together
+    // with the last case in isValid.
+    private static final int LOWEST_TYPE = 0;
+    private static final int HIGHEST_TYPE = 27;
+
+    // Index of the validator to delegate to, always from LOWEST_TYPE to HIGHEST_TYPE.
     public final int type;
 
     /**
-     * Indices 0 to 26 have their own branch, and any other value runs DivVideoTemplate.d.
+     * Indices 0 to 27 each have their own branch in isValid, the last one running
+     * DivVideoTemplate.d. Any other value is refused.
+     *
+     * @param i index of the list check to delegate to
+     * @throws IllegalArgumentException if no list check is assigned to the index
      */
     public DivListValidator(int i) {
+        // Checked here and not first in isValid, so that the failure points at the code that chose
+        // the index and does not wait for a list to be validated.
+        if (i < LOWEST_TYPE || i > HIGHEST_TYPE) {
+            throw new IllegalArgumentException("No list check for index " + i + ", expected "
+                    + LOWEST_TYPE + " to " + HIGHEST_TYPE);
+        }
         this.type = i;
     }
 
@@ -94,8 +110,12 @@
 		return DivVideoTemplate.j(list);
 	    case 26:
 		return DivVideoTemplate.h(list);
+	    case 27:
+		return DivVideoTemplate.d(list);
 	    default:
-		return DivVideoTemplate.d(list);
+		// The constructor lets no other index through, so getting here means that HIGHEST_TYPE
+		// was raised without adding the matching case above.
+		throw new IllegalStateException("No list check for index " + this.type);
 	}
     }
 }
